A uuid queued for an animation text message stays eligible for as long as it sits in the queue. If its message is first checked minutes after it was queued, the answer is still yes and the animation plays for old news. A caller should be able to state, in milliseconds, the longest wait it accepts when it asks whether a uuid should animate, and get a no for anything that has waited longer. Such a uuid should still be used up by the question. Callers that give no limit must get exactly the answers they get today.

The queue holds bare uuid strings. `tryAddAnimationMessage` appends with `linkedList.addLast(uuid)`, and nothing about the moment of queuing is kept. When `shouldMakeAnimation` finds the uuid at the head, it removes it and returns true unconditionally. So the only question the class can answer is whether a uuid was queued, never how long ago, and a caller that cares about freshness has nothing to work with.

That matters because the animation is a reaction to a message that has just come in. A message is probably checked only when its row is drawn, which may be well after it was queued if the user is elsewhere. How late is too late is a question for the screen and not for the queue, so I want the limit to come from the caller and not be a fixed number here.

The missing fact is the queue time, so each entry has to carry it. I make the list hold a small private `QueuedMessage` with the uuid and a `queuedAt` stamp. A second list of timestamps beside the first is the obvious alternative, but every add and every removal would then have to touch both in step, and the draining loop removes in two branches. One object per entry cannot drift apart that way.

For the stamp I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting while the device sleeps, which is what a waiting time should do. With the wall clock, a user or network time correction could make a fresh entry look hours old, or give an old one a negative age. The queue lives only in memory, so a clock that restarts at boot is no drawback.

The membership check before the loop has to keep working, because it is what stops an unknown uuid from draining everything. I could write my own for-each over the entries, but an iterator throws if another thread appends during the walk, while `LinkedList.contains` does not make that check. Adding and asking may well happen on different threads, so I keep `contains` and give `QueuedMessage` equality by uuid alone, with a matching `hashCode`. The probe object gets a time stamp as well, which equality ignores. A null uuid still matches nothing that was queued, since only non-empty uuids get in.

The limit arrives through a second `shouldMakeAnimation` that takes `maxAgeMillis`. The existing caller does `if (!LottieQueue.shouldMakeAnimation(uuid)) return;`, and that line has to compile and behave as before. The one-argument form therefore keeps its signature and its proxy check, then hands over with `Long.MAX_VALUE`. No elapsed time can exceed that, so the comparison always holds and the old answer comes back.

Take a queue of a, b and c, where b was queued at 10,000 ms and the question about b comes at 70,000 ms. Under the present lines a is dropped, b is removed, c stays and the result is true. With a limit of 5,000 the same entries go and the same one stays, but the age is 60,000, so the result is false. With a limit of 60,000 the result is true, because the comparison is inclusive. With no limit the result is true, as today.

A match that is too old is still consumed. Leaving it at the head would be pointless, since it can only get older, and every later question about it would fail for the same limit. It would also make the effect on the queue depend on the limit, whereas now only the answer does. The loop keeps its rule that one call uses up one match. If the same uuid was queued twice, a stale first copy gives false and the later copy waits for a future call. The comment there already explains the duplicate, and I extend it to cover this.

The odd limits need no special handling. Zero accepts only an entry queued within the same millisecond reading, and a negative limit never accepts one, as an elapsed time is never below zero. Both still consume the entry. I say in the method comment that a stale uuid is consumed, since a caller would otherwise have to find out by trying.

The new overload does not ask `PatchProxy`. Each existing check passes its own numeric id, and I have no basis for choosing a new one; a made-up number could clash with another method. The one-argument form still asks first, so a proxied result there is returned before any of the new code runs. The header comment claims that every method asks, which stops being true, so it has to name the ones that do and mention the queue time.

A test should pin the one-argument call returning true after a long wait, the limited call on both sides of the boundary, and an entry exactly at the limit being accepted. It should also check that a stale match is gone afterwards while the entries behind it remain, and that an unknown uuid leaves the queue alone whatever limit is passed. The clock has to be controllable for this, which a test environment that can advance the system clock should provide.

@@ -1,12 +1,15 @@
 /*
  * Keeps a first-in, first-out queue of message uuids for animation text messages.
  * tryAddAnimationMessage filters a message through isAnimationMessage and appends its uuid, and
- * shouldMakeAnimation later consumes it. All three methods share one static list. A uuid yields
- * true only after it has been added. Each method first asks PatchProxy and returns the proxied
- * result when it is supported.
+ * shouldMakeAnimation later consumes it. Adding and consuming share one static list. A uuid yields
+ * true only after it has been added. Each entry also keeps the time it was queued, so that a caller
+ * can turn down a uuid that has waited too long. isAnimationMessage, tryAddAnimationMessage and the
+ * one-argument shouldMakeAnimation first ask PatchProxy and return the proxied result when it is
+ * supported.
  */
 package com.netease.gl.lottie;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +28,33 @@
      * Uuids are stored in arrival order. Duplicates are allowed because nothing is checked before
      * appending.
      */
-    private static volatile LinkedList<String> linkedList = new LinkedList<>();
+    private static volatile LinkedList<QueuedMessage> linkedList = new LinkedList<>();
+
+    /**
+     * A queued uuid and the moment it was queued. Entries are equal by uuid alone, so that
+     * LinkedList.contains can look one up without knowing its time.
+     */
+    private static class QueuedMessage {
+        final String uuid;
+        // Taken from elapsedRealtime, so a change of the device clock does not alter the age.
+        final long queuedAt;
+
+        QueuedMessage(String uuid) {
+            this.uuid = uuid;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof QueuedMessage &&
+                    TextUtils.equals(uuid, ((QueuedMessage) other).uuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return uuid == null ? 0 : uuid.hashCode();
+        }
+    }
 
     public static boolean isAnimationMessage(IMMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 79854, new Class[]{IMMessage.class}, Boolean.TYPE);
@@ -55,24 +84,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // No age can exceed Long.MAX_VALUE, so every queued uuid is accepted.
+        return shouldMakeAnimation(uuid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but yields true only if the uuid was queued at most maxAgeMillis
+     * ago. A uuid that has waited longer is still consumed and yields false.
+     */
+    public static boolean shouldMakeAnimation(String uuid, long maxAgeMillis) {
         // Checking membership first leaves the queue untouched for an unknown uuid. Without it the
         // loop would drain every entry.
-        if (linkedList.contains(uuid)) {
+        if (linkedList.contains(new QueuedMessage(uuid))) {
             String msg = Util.d("");
             String mTag = Util.d("");
             // drop queued entries up to and including the matching one
             while (linkedList.size() > 0) {
                 // For example, with queue [a, b, c] and uuid b, a is removed and logged, then b
-                // matches and is removed, leaving [c] and returning true.
-                boolean first = TextUtils.equals(uuid, linkedList.getFirst());
+                // matches and is removed, leaving [c] and returning true unless b is too old.
+                QueuedMessage head = linkedList.getFirst();
+                boolean first = TextUtils.equals(uuid, head.uuid);
                 if (first) {
                     linkedList.removeFirst();
                     LogUtil.d(mTag, msg + uuid);
                     String msg1 = Util.d("");
                     LogUtil.d(mTag, msg1 + uuid + Util.d("") + linkedList.size());
                     // Returning at the first match leaves any later duplicate of the same uuid
-                    // queued for a future call.
-                    return true;
+                    // queued for a future call, even when this match is too old.
+                    return SystemClock.elapsedRealtime() - head.queuedAt <= maxAgeMillis;
                 } else {
                     linkedList.removeFirst();
                     LogUtil.d(mTag, msg + uuid);
@@ -91,7 +130,7 @@
             if (!TextUtils.isEmpty(uuid)) {
                 // Appending at the tail preserves call order, because shouldMakeAnimation discards
                 // from the head.
-                linkedList.addLast(uuid);
+                linkedList.addLast(new QueuedMessage(uuid));
                 String msg = Util.d("");
                 String msg1 = Util.d("");
                 int size = linkedList.size();
